Party members carry health, food, mana and combat time as raw values only, so anything that draws a bar has to work out its own fill level. That is easy to get wrong. A member without mana has a maximum of zero, health can exceed its maximum or be NaN, and the tops of the food and combat scales are bare numbers in the constructor. A member should report how full each of the four is, always between 0 and 1, and whether it has mana at all. Values carried today and the packet layout must stay as they are.

A Member is a bundle of numbers that mostly end up as bars. The compact constructor puts each number in a sane range on its own, but it says nothing about how a pair of numbers reads as a share. Whoever draws a bar has to divide, and to divide safely has to know which cases the constructor has ruled out and which it has let through. That knowledge sits here, so the answer should come from here as well.

Mana is the clearest trap. The constructor turns a non-finite manaMax into 0 and clamps manaCurrent against it, so a maximum of zero is a perfectly legal state. With manaCurrent 0 and manaMax 0 a plain division gives NaN, and a bar width computed from that is meaningless. The normalization is right as it stands; it simply moves the special case to the reader.

Health has a different gap. It is floored at 0 and maxHealth at 1, so division by zero cannot happen, but nothing holds health below maxHealth. A member with health 30 and maxHealth 20 keeps both values, and the raw quotient is 1.5, which would overrun a bar. Math.max also passes NaN along, so a NaN health or maxHealth survives construction, unlike mana, which is checked with Float.isFinite.

Food and combat time are always well bounded, but their upper bounds are the literals 20 and 100 inside two clamp calls. A reader that wants a share has to repeat those numbers, and if either clamp ever moved, the copy would go stale without any compile error. Giving them names next to MAX_MEMBERS and MAX_EFFECTS lets the clamp and the fraction use a single value, and callers that want the scale itself can use it too. The numbers stay 20 and 100, so the clamps yield exactly what they yield now.

I want four methods on Member, healthFraction, manaFraction, foodFraction and combatFraction, all going through one private helper. The helper returns 0 if either input is not finite or the maximum is not positive, and otherwise clamps the quotient to 0 through 1. Keeping the guard in one place means the four cannot drift apart in how they treat odd input. Returning 0 for non-finite input follows what the constructor already does with a non-finite manaCurrent.

Take the examples through it. Health 30 of 20 on a living member gives 1 instead of 1.5, health 7 of 20 gives 0.35, and health NaN of 20 gives 0 where dividing gives NaN. Mana 0 of 0 gives 0, again in place of NaN. Food 15 gives 0.75, and 25 combat ticks on a living member give 0.25. Ordinary values therefore come out as a careful caller would compute them, and only the awkward ones differ.

A zero mana fraction is ambiguous on its own: it can mean a drained pool or no pool at all, and a display probably wants to hide the bar in the second case. So I also add hasMana, which is simply manaMax above zero. With mana 0 of 50 it is true and the fraction is 0; with 0 of 0 it is false and the fraction is still 0. I prefer that to a negative marker from manaFraction, because a marker would break the promise of 0 through 1 and bring back the very check I am trying to spare callers.

Dead members need a decision. The constructor drops their combat ticks to 0 but leaves health alone, so a member with alive false and health 5 is possible. A bar that is a quarter full for someone who is dead would mislead, so healthFraction gives 0 whenever alive is false. The health component itself still returns 5 for anyone who asks for it. Food and mana get no such rule, since the constructor does not tie them to being alive either.

The obvious alternative is to repair the values in the constructor, capping health at maxHealth and replacing NaN. I am leaving that out because it changes what health() and maxHealth() return to existing readers, and a surplus over the maximum may be something a display wants to print as text. Another option is to send finished fractions in the packet, but that would alter the layout both sides rely on for numbers the client can derive at no real cost. Derived methods avoid both problems.

On compatibility, the new methods are not record components, so the constructors, the accessors and equality between members are unaffected. That matters for AlliedCombatSmoke, which encodes a packet, decodes it and compares the result with equals. The party HUD in megahud and the map marker renderer take a Member as a parameter; they probably do some arithmetic of their own for bars, and whether they should move over still has to be checked. Nothing forces them to, and I would treat that as separate work.

The comments need a little care. The one above the food clamp names 20 and should point at the named bound. The mana comment is a good spot to say that a zero maximum stands for having no mana, since hasMana now rests on that reading. Member has no description of its own, so a short one should say that raw values stay available and that the fractions are always finite. It should also warn that health may exceed maxHealth, which is the surprise most likely to catch someone dividing by hand.

A test should pin the edges rather than the middle: health above the maximum gives exactly 1, NaN in either health value gives 0, a dead member with health left gives 0 while health() is unchanged, and mana 0 of 0 gives 0 with hasMana false. It should also check that food and combat time at or beyond their bounds give 1, for instance food 25 and 140 ticks on a living member. One ordinary value per method is enough to catch swapped arguments.

@@ -32,6 +32,16 @@
     public static final int DIFFERENT_DIMENSION = -1;
     public static final int MAX_MEMBERS = 64;
     public static final int MAX_EFFECTS = 256;
+    /**
+     * Top of the food scale. The Member constructor clamps food to it and foodFraction measures
+     * against it.
+     */
+    public static final int MAX_FOOD = 20;
+    /**
+     * Longest combat time a member carries, in ticks. The Member constructor clamps combatTicks
+     * to it and combatFraction measures against it.
+     */
+    public static final int MAX_COMBAT_TICKS = 100;
     private static final int MAX_NAME_LENGTH = 64;
     private static final int MAX_DIMENSION_LENGTH = 128;
 
@@ -111,6 +121,11 @@
         return TYPE;
     }
 
+    /**
+     * One party member. The components are the raw values as sent; health may be above maxHealth.
+     * The fraction methods turn them into fill levels for bars, which are always finite and
+     * between 0 and 1.
+     */
     public record Member(UUID playerId, String name, float health, float maxHealth,
                          int food, boolean alive, String dimension, double x,
                          double y, double z, int mapLayer, int distanceBlocks,
@@ -150,13 +165,14 @@
 
         public Member {
             // manaMax is fixed first because manaCurrent is clamped against it. For example, with
-            // manaMax NaN and manaCurrent 5, the max becomes 0 and so does the current.
+            // manaMax NaN and manaCurrent 5, the max becomes 0 and so does the current. A max of 0
+            // stands for a member without mana, which is what hasMana tests.
             manaMax = Float.isFinite(manaMax) ? Math.max(0f, manaMax) : 0f;
             manaCurrent = Float.isFinite(manaCurrent) ? Math.clamp(manaCurrent, 0f, manaMax) : 0f;
             // Stores the ordinal of whatever layer MapLayer.decode returns for the given value.
             mapLayer = MapLayer.decode(mapLayer).ordinal();
             // Dead members carry no combat time.
-            combatTicks = alive ? Math.clamp(combatTicks, 0, 100) : 0;
+            combatTicks = alive ? Math.clamp(combatTicks, 0, MAX_COMBAT_TICKS) : 0;
             // Copied before the size check, so more than 256 effects throws here.
             effects = List.copyOf(effects);
             if (effects.size() > MAX_EFFECTS) {
@@ -168,12 +184,52 @@
                 ? name : name.substring(0, MAX_NAME_LENGTH);
             health = Math.max(0f, health);
             // Health is floored at 0 and maxHealth at 1, so maxHealth is never zero; food is then
-            // clamped to 0 through 20.
+            // clamped to 0 through MAX_FOOD.
             maxHealth = Math.max(1f, maxHealth);
-            food = Math.clamp(food, 0, 20);
+            food = Math.clamp(food, 0, MAX_FOOD);
             dimension = dimension.length() <= MAX_DIMENSION_LENGTH
                     ? dimension : dimension.substring(0, MAX_DIMENSION_LENGTH);
             distanceBlocks = Math.max(DIFFERENT_DIMENSION, distanceBlocks);
+        }
+
+        /**
+         * Whether this member has mana at all. A drained pool and a missing one both give 0 from
+         * manaFraction; this tells them apart.
+         */
+        public boolean hasMana() {
+            return manaMax > 0f;
+        }
+
+        /**
+         * Share of maximum health, from 0 to 1. Health above the maximum gives 1, and a dead
+         * member gives 0 whatever health it carries.
+         */
+        public float healthFraction() {
+            return alive ? fraction(health, maxHealth) : 0f;
+        }
+
+        /** Share of maximum mana, from 0 to 1; 0 for a member without mana. */
+        public float manaFraction() {
+            return fraction(manaCurrent, manaMax);
+        }
+
+        /** Share of MAX_FOOD, from 0 to 1. */
+        public float foodFraction() {
+            return fraction(food, MAX_FOOD);
+        }
+
+        /** Share of MAX_COMBAT_TICKS still to run, from 0 to 1; 0 when out of combat. */
+        public float combatFraction() {
+            return fraction(combatTicks, MAX_COMBAT_TICKS);
+        }
+
+        private static float fraction(float current, float max) {
+            // Health values can be NaN or infinite and manaMax can be 0; all of those read as
+            // empty.
+            if (!Float.isFinite(current) || !Float.isFinite(max) || max <= 0f) {
+                return 0f;
+            }
+            return Math.clamp(current / max, 0f, 1f);
         }
     }
 
